The countdown on the "get code" button looks up its weakly held text view again and again, and repeats the same text, clickable and colour updates in both the tick and finish handlers. The button should update the same way, with each handler reading the view only once.

CodeCountDownTimer keeps the code button in a WeakReference. Both onTick and onFinish call textView.get() four times. They check it for null once, then call it again three more times to set the text, the clickable flag and the colour. Each handler does the same three calls on the view, with only the values changed. Besides the repetition, the null check does not really protect the later calls. Every textView.get() is a separate read, and the reference could in principle be cleared between the check and the next call. Reading it once into a local makes the check and the use refer to the same object.

I will read the reference once at the top of each handler and move the three setters into one small private helper on the timer. The helper takes the view, the text, the clickable flag and a colour resource id. In onTick the two early exits, for no activity and for no view, both just call cancelTimer() and return, so I can merge them into one condition. I keep onFinish's separate null exit and its isAdded() guard as they are. I considered sharing the helper with updateCodeButton, but that method never touches the text, so folding it in would blur it rather than simplify it.

Behaviour should not change. For a tick with millisUntilFinished of 59000, the button today shows 59 followed by the get_code_s string, becomes unclickable and turns color_c. With the helper it gets the same text, flag and colour. At finish it still gets the restart_get_code string, becomes clickable and turns color_4D8CF5, and only when isAdded() is true. The only difference is the order inside onTick: the clickable flag is now set after the text instead of before. Both happen in the same frame, so nothing visible changes.

A test should pin down three things. On a tick the button shows the seconds and is not clickable. At finish it is clickable again only while the fragment is added. A missing activity or a cleared view still cancels the timer without touching anything.

@@ -329,31 +329,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getActivity() == null) {
+            TextView view = textView.get();
+            if (getActivity() == null || view == null) {
                 cancelTimer();
                 return;
             }
-            if (textView.get() == null) {
+            updateView(view, (millisUntilFinished / 1000) + ResUtils.getString(R.string.get_code_s), false, R.color.color_c);
+        }
+
+        @Override
+        public void onFinish() {
+            TextView view = textView.get();
+            if (view == null) {
                 cancelTimer();
                 return;
             }
-            textView.get().setClickable(false);
-            textView.get().setText((millisUntilFinished / 1000) + ResUtils.getString(R.string.get_code_s));
-            textView.get().setTextColor(getResources().getColor(R.color.color_c));
-        }
-
-        @Override
-        public void onFinish() {
-            if (textView.get() == null) {
-                cancelTimer();
-                return;
-            }
 
             if (isAdded()) {
-                textView.get().setText(ResUtils.getString(R.string.restart_get_code));
-                textView.get().setClickable(true);
-                textView.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
-            }
+                updateView(view, ResUtils.getString(R.string.restart_get_code), true, R.color.color_4D8CF5);
+            }
+        }
+
+        private void updateView(TextView view, String text, boolean clickable, int colorRes) {
+            view.setText(text);
+            view.setClickable(clickable);
+            view.setTextColor(getResources().getColor(colorRes));
         }
 
         public void cancelTimer() {
